When the booking database is upgraded from a version that has no complete migration path to the current one, the tables are dropped and recreated and the stored bookings are gone. Nothing tells the rest of the app about this, so an emptied database looks the same as one whose user never had bookings. The app should be able to ask whether stored bookings were lost in an upgrade and report once they are stored again. The answer must survive a restart in between. Existing ways of obtaining and using the database must keep working unchanged.

The builder in `create` combines `fallbackToDestructiveMigration()` with two registered migrations, `MIGRATION_1_2` and `MIGRATION_3_4`, while the `@Database` annotation declares version 5. Room needs an unbroken chain from the installed version to the declared one. From version 1 the chain stops at 2, from version 3 it stops at 4, and versions 2 and 4 have no starting step at all. So every upgrade from versions 1 to 4 currently ends in the destructive fallback, even where a migration for the first step exists.

The fallback itself is a reasonable choice, because the alternative is an exception when the database opens. The real gap is that it is silent. After the tables are recreated, the DAOs simply find no rows, and a caller cannot distinguish "the upgrade threw the bookings away" from "there were none". Code that wants to fetch the bookings again after such a loss has nothing to base that decision on.

The most obvious alternative is to write the missing migrations from 2 to 3 and from 4 to 5. I would like to have them, but they require the exact schemas of those versions, and Room validates the tables after a migration. A guessed migration would turn a silent loss into a failure on opening. Removing the fallback has a similar effect, since affected users would get an exception instead of an empty list. Recording the loss is useful now and does not get in the way of migrations added later: once a full path exists, the fallback is not taken and nothing is recorded.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables have been dropped by the fallback. It does not run for a newly created database or for a successful migration, so I don't have to compare version numbers myself. I add a small private callback class, `RefillMarker`, and register it on the builder next to the migrations. It ignores the `db` argument, because the tables have not been recreated yet at that point.

A flag in memory would not be enough. If the process dies after the upgrade but before the bookings are fetched, the next start finds a database at version 5 and sees no destructive migration, so the information would be lost. A listener has the same problem, and it would also have to be registered before the first open. I therefore keep the marker in shared preferences, in a file of its own. Keeping it outside the database leaves the Room schema and its version alone.

The callback runs while the upgrade is still in progress, so the marker can reach the disk just before the upgrade is finished. If the upgrade then fails and is rolled back, the marker is set although the rows are still there. That costs one unnecessary refetch, whereas writing the marker too late could hide a real loss, so I prefer this order. For the same reason I use `commit()` when setting it: this already happens during a database open, and the value should be on disk before the upgrade completes. Clearing can use `apply()`, because losing that write again only leads to an extra refetch.

Timing matters for the query as well. `build()` does not open the database; Room upgrades it on first access. If `isRefillNeeded()` only read the preferences, it would return false when called before the first DAO call, which is exactly when an app would want to ask. It therefore touches `openHelper.writableDatabase` first and reads the marker afterwards. This means that it can do disk work and run a whole upgrade, so its comment asks for a background thread.

Take an installation at version 3 with twelve stored bookings. Today the first open finds no path to version 5, drops the tables, and the app sees zero bookings with no further hint. With the new code `isRefillNeeded()` returns true, and it still returns true after a restart, until the caller invokes `markRefilled()`; then it returns false. For an installation already at version 5 or a fresh one, it returns false from the start. Users whose bookings were dropped before this code existed are not detected, since no trace of that event was kept.

In `create` I build into a local variable, attach the marker, and only then assign `instance`. This also removes the need for `instance!!`. The function still returns a `BookingDatabase`, so the Koin modules and repositories that go through `getInstance` get the same kind of object as before. The order of the builder calls for the fallback and the migrations stays as it is, and the database name is untouched. Asking the question and starting the refetch is a separate step for the repositories, because only they know how bookings are fetched.

A test should create a `booking_database` file with its version set to 3, open it through `getInstance` and expect true, then call `markRefilled()` and expect false. A second case should start without a file and expect false. It is also worth pinning that the answer is right when `isRefillNeeded()` is the very first call on the database. Because `instance` is shared, each case probably needs its own process or a reset of that field.

@@ -3,11 +3,13 @@
  * DAOs and keeps one shared instance in the companion. Callers go through getInstance, which
  * builds the database on first use with the application context, the type converters and two
  * hand-written migrations. Any upgrade with no registered migration path falls back to dropping
- * and recreating the tables, which discards their rows.
+ * and recreating the tables, which discards their rows. That loss is remembered in shared
+ * preferences until a caller reports that the bookings are stored again.
  */
 package nl.dortaren.travelplanner.roomDatabase
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,7 +23,8 @@
 
 /**
  * Room checks the tables against the schema for version 5 after migrations run, so a schema change
- * needs a higher version and a path to it.
+ * needs a higher version and a path to it. An upgrade without such a path empties the tables and
+ * makes [isRefillNeeded] return true.
  */
 @Database(entities = [BookingEntity::class, BookingDetailEntity::class], version = 5, exportSchema = false)
 @TypeConverters(ZonedDateTimeConverters::class, DateConverter::class)
@@ -29,6 +32,45 @@
 
     abstract fun bookingDao(): BookingDao
     abstract fun bookingDetailDao(): BookingDetailDao
+
+    private lateinit var refillMarker: RefillMarker
+
+    /**
+     * Tells whether an upgrade discarded the stored rows and [markRefilled] has not been called
+     * since. The answer survives a restart of the app.
+     *
+     * Room upgrades the database when it is first opened, so this opens it before answering.
+     * Call it from a background thread.
+     */
+    fun isRefillNeeded(): Boolean {
+        openHelper.writableDatabase
+        return refillMarker.isSet()
+    }
+
+    /**
+     * Reports that the bookings are stored again after an upgrade discarded them.
+     */
+    fun markRefilled() {
+        refillMarker.clear()
+    }
+
+    /**
+     * Remembers outside the database that the destructive fallback has dropped the tables.
+     */
+    private class RefillMarker(private val preferences: SharedPreferences) : RoomDatabase.Callback() {
+
+        // Room calls this before the tables are recreated, so db must not be queried here.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Written synchronously, so the marker is on disk before the upgrade completes.
+            preferences.edit().putBoolean(KEY_REFILL_NEEDED, true).commit()
+        }
+
+        fun isSet() = preferences.getBoolean(KEY_REFILL_NEEDED, false)
+
+        fun clear() {
+            preferences.edit().remove(KEY_REFILL_NEEDED).apply()
+        }
+    }
 
     companion object {
 
@@ -67,6 +109,9 @@
             }
         }
 
+        private const val REFILL_PREFERENCES = "booking_database_refill"
+        private const val KEY_REFILL_NEEDED = "refill_needed"
+
         private var instance: BookingDatabase? = null
 
         @Synchronized
@@ -74,16 +119,24 @@
 
         private fun create(context: Context): BookingDatabase {
 
-            instance = Room.databaseBuilder(
+            val marker = RefillMarker(
+                context.applicationContext.getSharedPreferences(REFILL_PREFERENCES, Context.MODE_PRIVATE)
+            )
+
+            val database = Room.databaseBuilder(
                 context.applicationContext,
                 BookingDatabase::class.java,
                 "booking_database"
             )
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2, MIGRATION_3_4)
+                .addCallback(marker)
                 .build()
 
-            return instance!!
+            database.refillMarker = marker
+            instance = database
+
+            return database
         }
 
     }
